While regions are loading, the progress spinner takes all the height that its container allows. In a bottom sheet, that can stretch the sheet to its maximum height just to show one small indicator. The vertical padding around the spinner is evidently meant to set the height, but it has no effect on it.

The loading content should span the full width and be only as tall as the spinner with its padding. Where the container is taller for its own reasons, the spinner must still sit in the middle. Previews should show the spinner in containers with a height limit, a minimum height and a fixed height.

`loadingContent` is a `BoxScope` lambda that draws a `Box` with `Modifier.fillMaxSize()` and centers a `CircularProgressIndicator` in it. The indicator has 16dp of vertical padding and a size of 48dp, and the comment next to it works out a height of 80dp. That figure is right for the indicator, but it never becomes the height of the loading content, because the surrounding `Box` asks for all the height on offer.

The cause is the height half of `fillMaxSize()`. When the incoming constraints have a finite maximum height, the modifier raises the minimum height to that maximum, so the `Box` cannot be smaller. A bottom sheet usually measures its content with such a limit and then takes the height of that content. In that arrangement, one spinner is enough to open the sheet fully. The padding only makes sense if the content determines the height, so I read the present modifier as a mistake and not as a deliberate full-screen loading view.

Take a host with full width and `heightIn(max = 400.dp)`. Under the present lines the inner `Box` becomes 400dp tall, the host grows to 400dp with it, and the 48dp spinner sits between 176dp and 224dp from the top. With `fillMaxWidth()` in place of `fillMaxSize()`, the inner `Box` takes its height from the padded spinner, which is 16 + 48 + 16 = 80dp. The host then also ends up 80dp tall, and the spinner starts 16dp from its top.

Changing only the fill modifier would introduce a different fault. A host can be taller than its loading content for its own reasons, for example because it has a fixed or minimum height. A `Box` places its children at the top start by default, so an 80dp row in a 240dp host would move to the top, whereas today the spinner is in the middle. The `BoxScope` receiver already offers the remedy: `Modifier.align(Alignment.Center)` positions the row inside the host without enlarging it.

With both modifiers, a host of exactly 240dp looks the same as before. At present the `Box` fills the 240dp and centers the 80dp padded indicator, so the spinner runs from 96dp to 144dp. Afterwards the row is 80dp tall and starts 80dp from the top of the host, which again puts the spinner between 96dp and 144dp. The `Alignment.Center` passed to the inner `Box` still has to stay. It centers the spinner across the full-width row, and it also centers it vertically if a host forces a minimum height on its children.

I considered `matchParentSize()`, which `BoxScope` also provides, but it does not contribute to the size of the parent. A host with no other content would have no height from the loading row at all, which is the opposite error. A fixed `height(80.dp)` on the row would give the right result today, but it would repeat a sum that already follows from the padding and the spinner size, and the two could drift apart. Letting the row wrap its content keeps those two values as the only source of the height.

There is one situation in which nothing changes even without a fixed height. If the host measures its content with an unbounded height, as a vertically scrolling container does, `fillMaxSize()` has no finite maximum to fill and the row already wraps to 80dp. That explains how the fault can go unnoticed in one container and appear in another. How the real sheet constrains its content still has to be checked on a device, but the new lines are correct for bounded and unbounded hosts alike.

The previews built here around `DialogBottomSheetSelectedRegionRender` are not a precise way to judge this, because the title and button add their own height. I therefore want previews that put `loadingContent` directly into a plain `Box`, with the host height as the only variable. They belong in the same object, as properties of the same `@Composable () -> Unit` type, so they can be invoked in the same way as `enabledPreview`. The header comment has to count them and limit its remark about shared title and callbacks to the previews of the whole sheet.

Three hosts cover the behavior. The one limited to 400dp should shrink to 80dp. The one with a minimum of 160dp and a maximum of 400dp should stop at 160dp, where today it reaches 400dp, and its spinner should run from 56dp to 104dp. The fixed 240dp host guards the centering that already works. A layout test, if one is added later, should pin down the same three host heights and the vertical position of the spinner.

The property name and its type stay as they are, so code that passes `loadingContent` on keeps compiling. What such code notices is the smaller height while loading. The sheet will probably also grow when the region list replaces the spinner, since its height now follows its content in both states. I accept that, because a nearly empty sheet at maximum height is the worse result.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas as properties of one object: a centered progress spinner for the region
- * bottom sheet, and three previews of DialogBottomSheetSelectedRegionRender. The previews share
- * the same title and button text and pass four no-op callbacks, so they show only layout and
- * state.
+ * bottom sheet, three previews of that spinner in hosts of different height, and three previews of
+ * DialogBottomSheetSelectedRegionRender. The previews of the whole sheet share the same title and
+ * button text and pass four no-op callbacks, so they show only layout and state.
  */
 package ru.renrevo.app.ui.regions.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,11 +23,46 @@
 import ru.renrevo.core.model.region.Region
 
 internal object ComposableSingletonsDialogBottomSheetSelectedRegionRender {
-  // Progress indicator centered in the bottom sheet while regions are loading
+  /**
+   * Progress indicator for the bottom sheet while regions are loading.
+   *
+   * It takes the full width but only the height of the padded spinner, so it does not stretch the
+   * sheet to its maximum height. In a host that is taller anyway, the spinner stays in the middle.
+   */
   val loadingContent: @Composable BoxScope.() -> Unit = {
-    Box(Modifier.fillMaxSize(), Alignment.Center) {
+    // align centers this row in the host, the content alignment centers the spinner in the row.
+    Box(Modifier.align(Alignment.Center).fillMaxWidth(), Alignment.Center) {
       // Padding is applied before size, so the 48dp spinner takes 16 + 48 + 16 = 80dp of height.
       CircularProgressIndicator(Modifier.padding(vertical = 16.dp).size(48.dp))
+    }
+  }
+
+  /**
+   * The host only limits its height, so it should shrink to the 80dp of the padded spinner and stay
+   * well below the 400dp limit.
+   */
+  val loadingContentMaxHeightPreview: @Composable () -> Unit = {
+    Box(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+      loadingContent()
+    }
+  }
+
+  /**
+   * The host asks for at least 160dp. It should stop at that minimum, with the spinner in the
+   * middle.
+   */
+  val loadingContentMinHeightPreview: @Composable () -> Unit = {
+    Box(Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 400.dp)) {
+      loadingContent()
+    }
+  }
+
+  /**
+   * The host has a fixed height of 240dp. The spinner should have equal space above and below.
+   */
+  val loadingContentFixedHeightPreview: @Composable () -> Unit = {
+    Box(Modifier.fillMaxWidth().height(240.dp)) {
+      loadingContent()
     }
   }
 
